Pushes sent with only a data payload currently show nothing to the user: the messaging service ignores any message without a notification payload, even when its data carries a "title" and a "body". A sender that uses data messages therefore reaches nobody. Such messages should appear as a notification that looks and opens like the existing ones, with the same placeholder text when one of the two entries is missing. A data message with neither entry should stay silent, and messages that carry a notification payload should behave exactly as they do today.

I start from onMessageReceived, because that is where the loss happens. It calls sendNotification2 only when remoteMessage.getNotification() is not null, and there is no other branch. A message whose content sits entirely in the data map fails the check and the method ends. The comment above the check says so openly: data-only messages are dropped. Nothing tells the sender or the user that something arrived.

The class already holds most of the answer. sendNotification takes a Map, reads "title" and "body" from it and builds a notification with a PendingIntent from createIntent. So the data format is already suggested by the code, and I keep those two key names. I do not want to invent a second vocabulary for senders. I give the keys names at the top of the class, since they now become something a sender really depends on.

The tempting small change is an else branch that calls sendNotification as it stands. I do not think that is good enough, because the method differs from sendNotification2 in ways that would show as soon as it receives real messages. It has no placeholder text, it uses a fixed request code, and it hands an importance constant to setPriority. Each of these needs a decision before the path goes live.

The missing text is the simplest. The method's own comment says that an absent key shows as "null". Take a data message with the body "Visite à 14h" and no title. Today it yields nothing, because it never gets past the check. If it were passed to the present sendNotification, createIntent would receive "Visite à 14h-null". With the placeholders applied it receives "Visite à 14h-Nouvelle notif.", which is what a notification message with the same gap gives.

The request code matters more. The present data path calls PendingIntent.getActivity with 0 every time, with the action "Show" and the same target from createIntent. Android does not compare extras when it decides whether two pending intents are the same, and only FLAG_MUTABLE is passed, so nothing asks for the extras to be refreshed. While the first pending intent is alive, a second message would get it back with the first message's extras.

Two messages make that concrete. Say the first has title "Alerte" and body "Pompe en panne", and the second has title "Info" and body "Pompe réparée". With request code 0, both notifications could open with "Pompe en panne-Alerte". When the random id doubles as the request code, the second one carries "Pompe réparée-Info". sendNotification2 already works that way, so I adopt its approach and not an update flag, which would refresh the shared intent and spoil the older notification instead.

The priority is a quieter mismatch. The data path passes NotificationManager.IMPORTANCE_HIGH to the compat builder's setPriority. That constant belongs to channels and its value is 4, while the builder expects its own scale, where PRIORITY_HIGH is 1 and the maximum is 2. sendNotification2 uses PRIORITY_HIGH. This counts on versions before Android O; from O on, the channel's importance decides.

Correcting all three inside sendNotification would leave two near-identical copies of the same builder, channel and notify code, both of them live. They have already drifted apart once, and the request is precisely that both kinds of message look and open alike. So I prefer one method, postNotification, which takes a title and a body and does everything from the placeholders to notify. Each sender method then only has to extract its two strings.

I build that shared method around the body of the data version, and sendNotification2 passes its two strings to it. For notification messages the sequence that counts is unchanged: null title or body replaced, one random value used for both notification id and request code, body and title joined with "-" for the extra, the same channel id resource and PRIORITY_HIGH. A payload with title "Alerte" and body "Pompe en panne" still gives "Pompe en panne-Alerte" to createIntent.

Not every data message is meant to be seen. Data payloads are also used to pass values to an app quietly, and turning each of those into "Nouvelle notif." would be worse than today's silence. So sendNotification returns before posting when both entries are null. One present entry is enough to show something, and the placeholder covers the other. An empty map falls under the same rule without a special case, since both lookups give null.

Empty strings deserve a word. The present placeholders react to null only, and I leave that rule alone so that notification messages keep their exact output. A data message with an empty title therefore counts as having a title and is posted with that empty text. Treating blanks as missing would be a separate decision, and it would have to apply to both kinds of message to stay consistent.

A message can carry both payloads. The notification check stays first and the data path is its else branch, so a mixed message produces one notification from the notification payload, as now. Its data entries are still not read for display. Looking at the data first, or at both, could either double the notification or change the text of messages that senders already use today.

Failure handling stays as it is in spirit. The shared method keeps the try block that prints the stack trace, so a problem while building or posting does not escape from either path. sendNotification itself needs no block of its own: it performs two lookups in a map that Firebase fills with strings. The comments need attention too, because the header and the one above the check both state that data-only messages yield nothing, which stops being true.

A test should pin down the decision and the content. A data message with both entries posts exactly one notification, and its intent holds body, "-", title. With one entry, the matching placeholder appears and "null" never does. With neither, nothing is posted. Two data messages in a row must keep separate extras, which guards the request code. Finally, a message with a notification payload and conflicting data entries must show the notification text only, once.

@@ -1,9 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and posts them as local notifications.
- * onMessageReceived passes on only messages that carry a notification payload, so data-only
- * messages produce nothing here. sendNotification2 fills in default text, builds a PendingIntent
- * to LoginActivity through createIntent, creates the channel on Android O and later, and posts
- * with a random id. sendNotification builds the same notification from a data map.
+ * onMessageReceived hands messages with a notification payload to sendNotification2 and data-only
+ * messages to sendNotification, which ignores those without a title and a body. Both end in
+ * postNotification, which fills in default text, builds a PendingIntent to LoginActivity through
+ * createIntent, creates the channel on Android O and later, and posts with a random id.
  */
 package com.galviza.forinspecteur;
 
@@ -28,6 +28,11 @@
 {
     private static final String TAG = "MyFirebaseIIDService";
     /**
+     * Keys that a data-only message uses for the text to display.
+     */
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+    /**
      * Holds 99, the same request code value that MessageNotificationActivity uses.
      */
     private int RC_Notification=99;
@@ -43,10 +48,15 @@
     {
         super.onMessageReceived(remoteMessage);
 
-        // Data-only messages fail this check and are dropped.
+        // The notification payload wins when a message carries both kinds, so one message never
+        // posts two notifications.
         if (remoteMessage.getNotification() != null)
         {
             sendNotification2(remoteMessage);
+        }
+        else
+        {
+            sendNotification(remoteMessage.getData());
         }
     }
 
@@ -73,54 +83,7 @@
                 String titre = remoteMessage.getNotification().getTitle();
                 String body = remoteMessage.getNotification().getBody();
 
-                // Missing title or body get placeholder text, so the string concatenations below
-                // never produce "null".
-                if (titre == null)
-                    titre = "Nouvelle notif.";
-                if (body == null)
-                    body = "cliquez...";
-                // The same random value is the notification id and the PendingIntent request code,
-                // so each notification gets its own PendingIntent with its own extras. The value
-                // can be negative, and a repeated value replaces the notification already posted
-                // under it.
-                int randomId = new Random().nextInt();
-                PendingIntent action = PendingIntent.getActivity(
-                        this,
-                        randomId,
-                        createIntent("Show", randomId, (body + "-" + titre)),
-                        PendingIntent.FLAG_MUTABLE);
-
-                // The same string resource is the channel id for both the builder and the channel
-                // created below; they must match for the notification to appear on Android O and
-                // later.
-                String channelid = getString(R.string.project_id_firebase);
-                Uri defaultsoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                // The collapsed text joins title and body with no separator, while the expanded
-                // big-text style puts them on two lines.
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelid)
-                        .setSmallIcon(R.mipmap.my_logo)
-                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                        .setContentTitle("Ti-canalis")
-                        .setContentText(titre + body)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(titre + "\n" + body))
-                        .setAutoCancel(true)
-                        .setSound(defaultsoundUri)
-                        .setContentIntent(action)
-                        .setDefaults(NotificationCompat.DEFAULT_ALL)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH);
-
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                // createNotificationChannel does nothing if a channel with this id already exists.
-                // From Android O on, the channel's default importance applies instead of the
-                // builder's high priority.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel(channelid, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
-                    channel.setShowBadge(true);
-                    notificationManager.createNotificationChannel(channel);
-                }
-                notificationManager.notify(randomId, notificationBuilder.build());
+                postNotification(titre, body);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,20 +91,46 @@
     }
 
     /**
-     * Reads "title" and "body" from the map without defaults, so a missing key shows as "null" in
-     * the text. The PendingIntent request code is a fixed 0, while the notification id is random.
+     * Posts a data-only message from its "title" and "body" entries. A message with neither entry
+     * has nothing to display and posts nothing.
      */
     private void sendNotification(Map data) {
+        String titre=(String)data.get(DATA_TITLE);
+        String body=(String)data.get(DATA_BODY);
+
+        if (titre == null && body == null)
+            return;
+
+        postNotification(titre, body);
+    }
+
+    /**
+     * Builds and posts the notification for both kinds of message. Either argument may be null.
+     */
+    private void postNotification(String titre, String body) {
         try {
-            String titre=(String)data.get("title");
-            String body=(String)data.get("body");
+            // Missing title or body get placeholder text, so the string concatenations below
+            // never produce "null".
+            if (titre == null)
+                titre = "Nouvelle notif.";
+            if (body == null)
+                body = "cliquez...";
 
+            // The same random value is the notification id and the PendingIntent request code,
+            // so each notification gets its own PendingIntent with its own extras. The value
+            // can be negative, and a repeated value replaces the notification already posted
+            // under it.
             int randomId=new Random().nextInt();
-            PendingIntent action= PendingIntent.getActivity(this,0,createIntent("Show",randomId, body +"-"+titre),PendingIntent.FLAG_MUTABLE);
+            PendingIntent action= PendingIntent.getActivity(this,randomId,createIntent("Show",randomId, body +"-"+titre),PendingIntent.FLAG_MUTABLE);
 
+            // The same string resource is the channel id for both the builder and the channel
+            // created below; they must match for the notification to appear on Android O and
+            // later.
             String channelid= getString(R.string.project_id_firebase);
             Uri defaultsoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+            // The collapsed text joins title and body with no separator, while the expanded
+            // big-text style puts them on two lines.
             NotificationCompat.Builder notificationBuilder=new NotificationCompat.Builder(this,channelid)
                     .setSmallIcon(R.mipmap.my_logo)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -152,10 +141,13 @@
                     .setSound(defaultsoundUri)
                     .setContentIntent(action)
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
-                    .setPriority(NotificationManager.IMPORTANCE_HIGH);
+                    .setPriority(NotificationCompat.PRIORITY_HIGH);
 
             NotificationManager notificationManager= (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
+            // createNotificationChannel does nothing if a channel with this id already exists.
+            // From Android O on, the channel's default importance applies instead of the
+            // builder's high priority.
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
             {
                 NotificationChannel channel=new NotificationChannel(channelid,"Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
